The Kuaishou splash wrapper spells out the same steps more than once. A failed load, whether reported through the error callback or as a null ad, repeats the same two-step "move on to the next source, then record the failure" sequence. The "ad finished" and "ad skipped" callbacks each repeat the same null-checked close notification. The nested if/else in the load callback also makes the success path harder to read.

Consolidate these so each rule is stated once. Behaviour must not change: the same calls happen in the same order with the same arguments, and all log lines stay as they are.

Today `loadSplashAd` registers a `SplashScreenAdListener` whose failure handling appears twice. `onError` calls `loadNext()` and then `loadFailStat(...)` with a message built from `code`, a decoded separator and `msg`. `onSplashScreenAdLoad` repeats the same pair when `ad == null`, this time with a single decoded string. The two paths mean the same thing: this source produced no ad, so fall through and record it. Nothing keeps them in step. If the fail sequence ever gains a step, one path could easily be updated while the other is forgotten.

The show side has the same problem. In the interaction listener built in `showSplashView`, `onAdShowEnd` and `onSkippedAd` both log and then run an identical `if (adListener != null) { adListener.onAdClosed(); }` block. Both are "the splash is gone" events for the host, and the null-checked close notification is written out twice.

I will add two small private helpers at the bottom of the class. `handleLoadFailure(String reason)` calls `loadNext()` and then `loadFailStat(reason)`, in the same order the code uses today. `notifyAdClosed()` wraps the null check and `adListener.onAdClosed()`. The anonymous listener classes already call outer members such as `loadNext` and `adListener` directly, so calling private methods of the enclosing class from them works the same way.

In `onSplashScreenAdLoad` I will also flatten the if/else. The null branch calls `handleLoadFailure` and returns early, and the success path follows without an else. It still assigns `splashAd`, calls `applyPlacementRequestId(splashAd.getMediaExtraInfo())` and notifies `onAdLoaded` if a listener exists. The log line before the branch and the Chinese comment on the failure branch stay where they are.

There are simpler-looking options I am not taking. I could fold `onAdShowEnd` and `onSkippedAd` into one shared method that also logs. But each has its own `LogUtil.info` call with its own encoded text, and those must stay exactly as they are in their own callbacks. So only the notification is shared. I could also route every listener callback (`onAdClicked`, `onAdShowed`, `onAdLoaded`) through one generic helper taking a lambda. Each of those occurs only once, so that adds indirection without removing duplication. A guard so that `onAdClosed` fires only once when both end and skip arrive would be a behaviour change, and this is a pure refactor, so I am leaving it out.

Here is an example. Suppose `onError(40003, "no fill")` arrives. Today the log line is written, then `loadNext()` runs, then `loadFailStat` receives a string that starts with "40003", followed by the decoded separator, and ends with "no fill". Afterwards the log line is unchanged, and `handleLoadFailure` receives that same concatenated string and performs the same two calls in the same order. The string is still built at the call site from the same expressions. For `onSplashScreenAdLoad(null)`, both versions log, call `loadNext()` and then pass the same decoded expression to `loadFailStat`. With a non-null ad, both versions store it, apply the request id and call `onAdLoaded` once.

On the show side, if `adListener` is null, `onSkippedAd` only logs, before and after. If it is set, exactly one `onAdClosed()` is delivered per callback, as today. When the SDK sends both end and skip, the host still gets two closes, just as it does now.

Callers are unaffected. `KuaiShouAdLoaderFactory` constructs the class with the same six arguments, and the test that checks the succeeding loader is a `KsSplashAdWrapper` still holds. No public or protected signature changes. The new helpers are private, and no encoded string is touched. A focused test should pin down three things: a null ad from `onSplashScreenAdLoad` still calls `loadNext` before `loadFailStat`; `onError` passes the code and message through in one fail stat; and `onSkippedAd` and `onAdShowEnd` each forward exactly one `onAdClosed` to a registered listener and do nothing when none is set.

@@ -69,8 +69,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
-                loadNext();
-                loadFailStat( code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
+                handleLoadFailure(code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg);
             }
 
             @Override
@@ -80,16 +79,15 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + ad);
-                if (ad == null){
+                if (ad == null) {
                     // 广告获取失败
-                    loadNext();
-                    loadFailStat( StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }else{
-                    splashAd = ad;
-                    applyPlacementRequestId(splashAd.getMediaExtraInfo());
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    handleLoadFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    return;
+                }
+                splashAd = ad;
+                applyPlacementRequestId(splashAd.getMediaExtraInfo());
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
@@ -121,17 +119,13 @@
             @Override
             public void onAdShowEnd() {
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
             public void onSkippedAd() {
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -154,4 +148,18 @@
             viewGroup.addView(view);
         }
     }
+
+    /**
+     * 广告加载失败：继续加载下一个，并上报失败原因
+     */
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void notifyAdClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
 }
